On the patient list screen, tapping the add entry does nothing while the patient limit is unknown, that is, during any load and after one that failed. The user gets no sign that the tap registered, and after a failure the entry stays dead until something else reloads the list. A tap in that state should show a short wait message, reload the list if no load is running, and carry on with adding once the load succeeds. If the load fails, say so. Leaving the screen meanwhile should drop the waiting tap.

The add entry depends on mMaxOfPatientCount, which holds the limit from the latest successful load. getPatientList sets it to null before it sends the request, and the comment there says that on error it stays null. startAddPatientWithInfoActivity begins by testing that field and returns at once when it is null, with no message. So the tap is swallowed both while a reply is on its way and for as long as the last load counts as failed.

The second case is the worse one. During a load the silence ends when the reply arrives, but after an error nothing in the add path asks for the list again. The user has to guess that a reload is needed. The first case is probably more common, because onRestart also calls getPatientList: someone who comes back to this screen and goes straight for the add entry meets a null limit and loses the tap.

Guarding on the limit is right in itself, since the number of patients allowed is not known until the server answers. I do not want to open the add screen on a guess, and I do not want to keep the old limit through a reload, because the clearing at the start of each request is deliberate. What is missing is a memory of what the user asked for. I keep the guard and add a flag, mAddAfterLoad, which the null branch sets before it returns. When a load succeeds, the flag is cleared and startAddPatientWithInfoActivity runs again, this time with a limit.

A plain toast telling the user to try again would be smaller, but after a failure it would be poor advice: trying again would meet the same null field unless something reloads. So the null branch also has to start a load when none is running. For that I need to know whether one is, and the limit alone cannot tell me, because null covers both loading and failed. Hence a second flag, mLoadingPatientList, set where the request starts and cleared in both onSuccess and onError.

The position in onSuccess matters. The comment in startAddPatientWithInfoActivity says the current number of adapter rows stands for the number of patients already added, so the waiting tap must be acted on after replaceData has put the server's list in place. Acting on it earlier would judge the limit against old rows. By that point the limit has to be set as well, which it must be on success for the add entry to work at all. Going back through the same method means a deferred tap gets the same treatment as an ordinary one, whatever the limit turns out to allow.

Take a tap half a second after a load begins. Today mMaxOfPatientCount is null, the method returns and nothing is ever seen of that tap, even if the reply brings a limit of 5 with 3 patients. With the change the user sees "正在获取就诊人信息，请稍候", no second request goes out, and when the 3 rows are in place the method runs again with 3 against 5, which should lead to the add screen.

Now take a tap after a failed load. Today the field is still null and the result is again nothing, for every further tap. With the change mLoadingPatientList is false, so the tap shows the wait message and starts getPatientList itself. If that one fails too, onError clears both flags and shows "就诊人信息获取失败，请稍后重试", and the next tap makes a fresh attempt. super.onError may already show a general message of its own; that still has to be checked, though a line tied to the tap is useful either way.

The awkward case is a user who taps add and then goes elsewhere before the reply. Opening the add screen over whatever they are doing by then would be worse than losing the tap. I clear mAddAfterLoad in onPause rather than in onStop, since onPause comes earlier and leaves a smaller window when another screen is being opened. It also covers going back. Several taps during one load only set the same flag again, so they lead to one launch.

Loads can overlap, for example a pull during the first request. If one of two fails first, mLoadingPatientList goes false while the other still runs, and a tap then may send one request too many. That is harmless, and a counter does not seem worth it. I am also assuming that JsonCallback always ends in onSuccess or onError while the screen is alive; if it has a third way out, the flag would stay true, so that should be checked.

The screen's entry point does not change: ElderlyMineFragment starts it with a bare Intent, and no extra is needed. The comments that say a tap is ignored have to be brought into line. Tests should pin down that a tap during a load sends no second request and acts once after the rows are replaced, that a tap after a failure sends exactly one request, that a failed wait shows its message and leaves nothing pending, and that pausing the screen before the reply prevents any launch.

@@ -3,9 +3,9 @@
  * or start adding one. getPatientList runs from initData, on every pull and on every onRestart,
  * and each successful reply replaces the adapter's data and the count text. The shared field
  * mMaxOfPatientCount is cleared at the start of each load and set only on success; while it is
- * null, taps on the add footer or empty view do nothing. Each row shows name, age, masked ID card,
- * sex, a default-patient marker and an authentication badge, and tapping it opens the detail
- * screen with that patient.
+ * null, a tap on the add footer or empty view is kept and acted on once a load succeeds. Each row
+ * shows name, age, masked ID card, sex, a default-patient marker and an authentication badge, and
+ * tapping it opens the detail screen with that patient.
  */
 package com.melvetor.medical.ui.patient;
 
@@ -63,9 +63,19 @@
     private Adapter adapter;
     /**
      * The limit from the latest successful load. null means no load has succeeded since the last
-     * request began, and the add check refuses to act then.
+     * request began, and an add tap has to wait for the next successful load then.
      */
     private Integer mMaxOfPatientCount;
+    /**
+     * True from the start of a load until its reply or error arrives. Tells a running load from a
+     * failed one, since mMaxOfPatientCount is null in both cases.
+     */
+    private boolean mLoadingPatientList;
+    /**
+     * True when the user tapped add while the limit was unknown. The next successful load carries
+     * on with adding; an error or leaving the screen drops the tap.
+     */
+    private boolean mAddAfterLoad;
 
     @Override
     public void initView() {
@@ -96,6 +106,16 @@
     protected void onRestart() {
         super.onRestart();
         getPatientList();
+    }
+
+    /**
+     * Drops a waiting add tap, so a late reply does not open the add screen over whatever the
+     * user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAddAfterLoad = false;
     }
 
     private void setAdapter(List<PatientResult> patientList) {
@@ -124,9 +144,14 @@
     }
 
     private void startAddPatientWithInfoActivity() {
-        // Ignores the tap while the limit is unknown, for example during a refresh or after a
-        // failed load.
+        // Keeps the tap while the limit is unknown. During a load it waits for that reply; after
+        // a failed load it starts a new one.
         if (mMaxOfPatientCount == null) {
+            mAddAfterLoad = true;
+            showToast("正在获取就诊人信息，请稍候");
+            if (!mLoadingPatientList) {
+                getPatientList();
+            }
             return;
         }
         // The current number of rows stands for the number of patients already added.
@@ -146,6 +171,7 @@
         // Clearing the limit first blocks adding until this request succeeds; on error it stays
         // null.
         mMaxOfPatientCount = null;
+        mLoadingPatientList = true;
         UserApi.getPatientList(new JsonCallback<BaseResult<PatientListResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<PatientListResult> response) {
@@ -162,11 +188,23 @@
                 smartRefreshLayout.finishRefresh();
                 // Swaps in the server list in one step; an empty list brings back the empty view.
                 adapter.replaceData(ofPatientList);
+
+                mLoadingPatientList = false;
+                // Runs after the rows are replaced, because the add check counts them.
+                if (mAddAfterLoad) {
+                    mAddAfterLoad = false;
+                    startAddPatientWithInfoActivity();
+                }
             }
 
             @Override
             public void onError(Response<BaseResult<PatientListResult>> response) {
                 super.onError(response);
+                mLoadingPatientList = false;
+                if (mAddAfterLoad) {
+                    mAddAfterLoad = false;
+                    showToast("就诊人信息获取失败，请稍后重试");
+                }
                 // Ends the refresh spinner on failure as well; the list keeps its previous rows.
                 smartRefreshLayout.finishRefresh();
             }
